The letter-index tests check only part of the index. The sort test looks up two letters and checks one header, and the side-bar test touches only below the bar and one middle band. The top of the bar and the letters between are never touched, and neither are the first row's header or the "#" section header. A slip that shifted the bar's letters by one band, or dropped the header on the first or last section, would pass unnoticed. The tests should cover every band of the bar from "A" to "#", and the section starts and headers at both ends of the list.

Today the first test sorts six brand names with PinyinComparator and checks the resulting order. It asks SortAdapter for the sections 'B', '#' and 'C', and checks the header view of rows 1 and 2. The second test lays a SideBar out 270 pixels tall and presses it at y = 300, below its bottom edge, expecting "#". It then moves to y = 105, which its comment calls "K", band 10 of 27, and expects -1. Those two touches are the only evidence that the bar maps height to letters at all, and both sit away from its upper end.

This gap matters because a letter index can break in small ways these touches would miss. If the letter table lost its first entry, or the band arithmetic were off by one, y = 300 would still be clamped to the last letter. y = 105 might land on a neighbouring letter that also has no brand, so the lookup would still give -1. Nothing checks that pressing the top of the bar gives "A", and nothing checks that the letters run in alphabet order with "#" last.

The headers have a similar hole. Only row 1, the first "B", is checked for a visible header. Row 0 is the first row of the whole list, where an adapter that compares a row with the one before it has no previous row to look at. Row 5 is the "#" section, whose letter is not A to Z. Both are natural edge cases for the header rule, and neither is pinned down.

So I want to strengthen the existing cases and add one that walks the whole bar. In the first test, I assert that getPositionForSection gives 0 for 'A', 3 for 'F' and 4 for 'J'. These follow from the order the test already asserts: "A 奥迪", "B 宝马", "B 本田", "F 丰田", "J Jeep", "# 3M". I also check that the headers of rows 0 and 5 are visible and read "A" and "#". This uses the same lookup and calls the first test already makes for row 1.

In the second test, after the move to "K", I add a move to y = 5, the middle of band 0. That should be "A", and with the rows 奥迪, 3M, 7号 the first row is 奥迪, so the position becomes 0. Under the present lines, the last recorded value is -1 from the "K" move. With the new touch, the same listener records 0, which shows the top end reaches the first section.

The new test builds a list from 奥迪, 宝马, 本田, Jeep and 3M through rowOf and sorts it. The letters come out as A, B, B, J, #, so the sections start at rows 0, 1, 3 and 4. It lays the bar out at 270 pixels, exactly as the other test does, so each of the 27 bands is 10 pixels tall. It presses at y = 5 and then moves to band * 10 + 5 for bands 1 to 26. The listener records both the letter it receives and the adapter position for that letter. Touching each band's middle keeps the arithmetic clear of boundaries: y / 270 * 27 gives band + 0.5 and truncates to the band itself. Each touch also lands on a different letter from the one before. That matters because the listener is probably called only when the letter under the finger changes, so touching the same band twice would record nothing.

I then join the recorded letters and compare them with "ABCDEFGHIJKLMNOPQRSTUVWXYZ#". The comparison pins down both the order and the count in one assertion, which a per-letter check would not. I also assert that the positions are 0 at index 0, 1 at index 1, 3 at index 9 ("J") and 4 at index 26 ("#"), and -1 at index 2 ("C"). Finally I count the -1 entries: 27 letters minus the four with a brand gives 23. That confirms no letter without a brand is wrongly sent to some row.

I considered walking the bar with a series of ACTION_DOWN events instead of one drag. A drag is what a user does and what the existing test already does with ACTION_DOWN followed by ACTION_MOVE, so I keep that form. I also stay away from touches above the bar. The existing comment only promises clamping below the bottom, and I do not want to assert behaviour for negative y that nothing in these tests establishes.

The class comment lists what the tests cover, so I extend its side-bar clause to say every band is checked. No import is needed: ArrayList, Arrays, Collections, List and MotionEvent are already imported, and StringBuilder is in java.lang. No existing assertion is dropped or loosened. The first test keeps its order check and its 'B', '#' and 'C' lookups. The second test keeps its clamp and "K" checks and only gains the top-of-bar touch after them.

@@ -21,7 +21,8 @@
 
 /**
  * The letter index of the brand list as BrandSearchActivity joins it: pinyin initial of each name,
- * PinyinComparator order, SortAdapter section lookup and headers, SideBar letter under the finger.
+ * PinyinComparator order, SortAdapter section lookup and headers, SideBar letter under the finger
+ * along every one of its bands from "A" down to "#".
  * (Its brand list comes from /api/goods/getbrands, which the backend replacement does not serve,
  * so the join is made here; {@link #rowOf} repeats BrandSearchActivity.filledData's letter rule.)
  */
@@ -47,6 +48,9 @@
         assertEquals(1, adapter.getPositionForSection('B'));
         assertEquals(5, adapter.getPositionForSection('#'));
         assertEquals(-1, adapter.getPositionForSection('C'));
+        assertEquals(0, adapter.getPositionForSection('A'));
+        assertEquals(3, adapter.getPositionForSection('F'));
+        assertEquals(4, adapter.getPositionForSection('J'));
 
         // the first row of a letter shows the letter as its header, the next one of it does not
         TextView header = adapter.getView(1, null, list).findViewById(R.id.car_type_item_cate);
@@ -54,6 +58,13 @@
         assertEquals("B", header.getText().toString());
         header = adapter.getView(2, null, list).findViewById(R.id.car_type_item_cate);
         assertEquals(View.GONE, header.getVisibility());
+        // the very first row and the first non-letter row head their own sections too
+        header = adapter.getView(0, null, list).findViewById(R.id.car_type_item_cate);
+        assertEquals(View.VISIBLE, header.getVisibility());
+        assertEquals("A", header.getText().toString());
+        header = adapter.getView(5, null, list).findViewById(R.id.car_type_item_cate);
+        assertEquals(View.VISIBLE, header.getVisibility());
+        assertEquals("#", header.getText().toString());
     }
 
     @Test
@@ -71,6 +82,46 @@
         // "K" (band 10 of 27): no brand starts with it
         bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 20, 105, 0));
         assertEquals(-1, position[0]);
+        // "A" (band 0): the first row
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 20, 5, 0));
+        assertEquals(0, position[0]);
+    }
+
+    @Test
+    public void sideBarBandsRunFromAToHashAndEachLetterFindsItsSection() {
+        List<SortModel> rows = new ArrayList<>();
+        for (String name : Arrays.asList("奥迪", "宝马", "本田", "Jeep", "3M")) {
+            rows.add(rowOf(name));
+        }
+        Collections.sort(rows, new PinyinComparator());
+        SortAdapter adapter = new SortAdapter(RuntimeEnvironment.getApplication(), rows);
+        SideBar bar = new SideBar(RuntimeEnvironment.getApplication());
+        bar.layout(0, 0, 40, 270);
+        final List<String> letters = new ArrayList<>();
+        final List<Integer> positions = new ArrayList<>();
+        bar.setOnTouchingLetterChangedListener(s -> {
+            letters.add(s);
+            positions.add(adapter.getPositionForSection(s.charAt(0)));
+        });
+
+        // drag from the middle of the top band to the middle of the bottom one, 10 px per band
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 20, 5, 0));
+        for (int band = 1; band < 27; band++) {
+            bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 20, band * 10 + 5, 0));
+        }
+
+        StringBuilder seen = new StringBuilder();
+        for (String letter : letters) {
+            seen.append(letter);
+        }
+        assertEquals("ABCDEFGHIJKLMNOPQRSTUVWXYZ#", seen.toString());
+        assertEquals(Integer.valueOf(0), positions.get(0));
+        assertEquals(Integer.valueOf(1), positions.get(1));
+        assertEquals(Integer.valueOf(-1), positions.get(2));
+        assertEquals(Integer.valueOf(3), positions.get(9));
+        assertEquals(Integer.valueOf(4), positions.get(26));
+        // every letter without a brand finds no row
+        assertEquals(23, Collections.frequency(positions, -1));
     }
 
     /** A brand row as BrandSearchActivity.filledData makes it. */
